Every fragment built on this base takes part in the component unconditionally: attaching always wraps its context, notifies the manager and injects it. A fragment that should also work in a host with no component therefore cannot use this base.

Let a subclass decide, from its host's context, to run without the component. Such a fragment should attach normally, keep the plain context, layout inflater and default view model factory, and never be injected. Asking it for its component should fail with a clear error, and it should be able to tell that it opted out. Fragments that do not opt out must behave exactly as today.

Today this base class has one mode. Both onAttach overloads call initComponentContext, then onFragmentAttached on the manager, then inject, with no condition around any of the three. getContext ends by returning componentContext, the inflater is always cloned into a wrapped context, and the default view model factory always goes through ViewModelFactories.forFragment. A subclass has no single point at which it can say that the host it landed in has no component to offer.

That matters for a fragment that is useful in two kinds of host: one that takes part in injection and one that does not. In the second kind the attach sequence still asks the component for injection, and that lookup probably fails somewhere inside the manager, because there is nothing above the fragment to build from. The author's only way out is a different base class, which means writing the fragment twice.

I want the decision to belong to the subclass, so I add a protected method, usesComponentIn, that receives the raw host context and returns true by default. The alternative is for the base class to inspect the host itself, for instance by testing whether it implements ComponentInjected. That is tempting, but it rests on every component-bearing host implementing that interface, which would still have to be checked. A wrong guess would silently leave a fragment uninjected. With the hook, a subclass can make that very test if it holds for its hosts, and nobody else is affected.

The answer has to be stable. If getContext took the component path and a later inflater call took the plain path, views and fragment would disagree about which context they live in. So I record the answer the first time a host context exists and keep it for the life of the instance, in the same spirit as the wrapper, which the header comment says is built once. A nullable Boolean holds it: null means undecided. It is one volatile field, because getComponent may be called off the main thread, and one reference cannot be seen half updated the way two separate flags could. Two racing first callers could each ask the hook, which is harmless as long as it gives the same answer for the same host.

Before there is a host, nothing can be decided. isComponentDeclined then returns false without storing anything, so early calls, such as a request for the view model factory before attach, go down the path they go down now. Once the raw context is non-null, the first caller settles the question.

The skip belongs in the attach sequence and not inside inject. inject is protected, so a subclass may override it, and a check inside the base version would not stop an override from running. The three calls are also identical in the two onAttach overloads, so I move them into one private method that returns early when the component is declined. Both overloads call it after their super call, and the order of the three steps for everyone else is untouched.

The assertion in onAttach(Activity) stays as it is, message included. It passes when componentContext is null or when the wrapper belongs to the activity being attached. A fragment that declined never builds a wrapper, so it passes on every attach, even to a different activity. I think that is right: the rule guards a wrapper tied to one activity, and here there is none. The comment above the assertion describes the null case as the first attach only, so it needs correcting. The recorded answer also survives such a move, so a fragment that opted out stays out.

getContext needs its plain branch after the existing null check and before initComponentContext, otherwise asking for the context would build the wrapper that attach just avoided. Returning super.getContext() there also gives the right result after detach: the raw context is null, so the caller gets null. The inflater and the view model factory follow the same pattern, each handing back what the superclass supplies.

getComponent is the one place with no plain equivalent. Returning null would move the failure to some later cast or call, so for a declined fragment I throw an IllegalStateException that names the class and says why there is no component. I leave getComponentManager alone, since it only hands out the manager, and the refusal belongs where the component itself is requested. The subclass also needs to know the outcome before touching fields that injection would have filled, so isComponentDeclined is protected and final.

Take a subclass whose usesComponentIn returns false for activity A, attached to A. Under the present lines there is no such choice: initComponentContext runs, the manager is notified, inject is called, and getContext returns the wrapper rather than A. Under the new lines the attach method returns before all three, getContext returns A itself, the inflater comes back uncloned, and getComponent throws. Now take a subclass that overrides nothing, attached to the same A. The hook answers true, componentDeclined becomes false, and the same three calls run in the same order, with getContext returning the wrapper as before.

There is one trap in the hook. getContext and getComponent both consult the decision, so an override that calls either of them would call itself again without end. The host context is passed in so that there is no need to, and the method's comment says so outright. HostFragment extends this class, so it and everything below it inherit the default of true and need no change.

Tests should pin the opted-out fragment first: attach through each overload, then check that inject is never called, that getContext and the inflater are the superclass's own, that getComponent throws, and that attaching to a second activity passes. They should also check that the hook is asked only once across repeated calls and not at all before a host exists. A fragment with the default answer should still be wrapped and injected, and should still trip the assertion when attached to a different activity.

@@ -3,7 +3,9 @@
  * It serves getContext and its layout inflater through a context wrapped by that manager. On
  * attach, it wraps the context, notifies the manager and injects by handing itself, cast as
  * HostFragment, to the component's HostFragmentAware.onHostAttached. componentContext is built
- * once and injected is set once, so later attach calls do not redo that work.
+ * once and injected is set once, so later attach calls do not redo that work. A subclass can
+ * decline the component for its host through usesComponentIn; such a fragment keeps its plain
+ * context, inflater and view model factory and is never injected.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     private volatile ComponentManager componentManager;
+    // Null until there is a host context to decide on, then fixed for this instance.
+    private volatile Boolean componentDeclined;
     private boolean contextFixed = false;
     private boolean injected = false;
 
@@ -40,7 +44,32 @@
 
     @Override
     public final Object getComponent() {
+        if (isComponentDeclined()) {
+            throw new IllegalStateException(getClass().getName() + " declined the component for its host, so it has no component.");
+        }
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Says whether this fragment takes part in the component when its host has the given raw
+     * context. Override it to return false for hosts without a component. The first answer is kept
+     * for the life of the instance. An override must not call getContext or getComponent, because
+     * both depend on this answer.
+     */
+    protected boolean usesComponentIn(Context hostContext) {
+        return true;
+    }
+
+    /**
+     * Returns true once usesComponentIn has answered false. Without a host context nothing is
+     * decided yet, and the result is false.
+     */
+    protected final boolean isComponentDeclined() {
+        Context hostContext = super.getContext();
+        if (this.componentDeclined == null && hostContext != null) {
+            this.componentDeclined = !usesComponentIn(hostContext);
+        }
+        return this.componentDeclined != null && this.componentDeclined;
     }
 
     /**
@@ -61,13 +90,33 @@
         if (super.getContext() == null && !this.contextFixed) {
             return null;
         }
+        // A fragment that declined the component never builds the wrapper.
+        if (isComponentDeclined()) {
+            return super.getContext();
+        }
         initComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
+        if (isComponentDeclined()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * The component work shared by both onAttach overloads. The check sits here and not in inject,
+     * so that it also holds for subclasses that override inject.
+     */
+    private void attachComponent() {
+        if (isComponentDeclined()) {
+            return;
+        }
+        initComponentContext();
+        getComponentManager().onFragmentAttached();
+        inject();
     }
 
     protected void inject() {
@@ -82,17 +131,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The condition passes on the first attach, when no wrapper exists yet, or when the
-        // existing wrapper belongs to the activity being attached.
+        // The condition passes while no wrapper exists, which is so on the first attach and on
+        // every attach of a fragment that declined the component, or when the existing wrapper
+        // belongs to the activity being attached.
         aavo.d(this.componentContext == null || ComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        getComponentManager().onFragmentAttached();
-        inject();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isComponentDeclined()) {
+            return onGetLayoutInflater;
+        }
         // Views inflated through this fragment's inflater get the wrapped context, which makes the
         // component reachable from them.
         return onGetLayoutInflater.cloneInContext(ComponentManager.wrapInflaterContext(onGetLayoutInflater, this));
@@ -101,8 +152,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        getComponentManager().onFragmentAttached();
-        inject();
+        attachComponent();
     }
 }
